In single-selection mode, checking a chip is supposed to leave that chip as the only checked one. Today, the previously checked chip is cleared only if its view can be found again. If it cannot, its id stays recorded next to the new one. Once two ids are recorded, the reported checked id is whichever the set yields first, which can be the stale one. Checking a chip in single selection should always leave exactly that chip's id recorded, whether or not the other chips are still tracked. Multi-selection behaviour should not change.

The check method first returns early if the chip's id is already in checkedIds. It then looks up checkedViews.get(getCheckedId()) and, if that yields a view, calls uncheck on it with single set to false. Finally it records the new id and sets the chip checked. In single selection, getCheckedId returns checkedIds.iterator().next(), so only one prior id is ever considered, and it is cleared only when checkedViews has a view under that key. If the lookup returns null, nothing happens to the old id and check simply adds the new one next to it.

There are two ways an old id can be left behind. The chip behind the old id may no longer be tracked in checkedViews, or there may already be more than one recorded id, for example because singleSelection was switched on while several chips were checked. The lookup then hits only one of them. In both cases single selection silently becomes multi selection. getCheckedId still picks a single answer from HashSet order, and its own comment admits that order gives no preference.

Here is a concrete case. singleSelection is true, checkedIds holds 5, and checkedViews has nothing under 5. Checking chip 7 today gives getCheckedId() of 5, a null lookup, and checkedIds becoming {5, 7}. With small Integers in a default HashSet, iteration goes by bucket, so 5 comes first and getCheckedId keeps returning 5, the stale chip, even though 7 was just checked. What I want is for that same call to drop 5 and leave {7}, so that getCheckedId returns 7.

My fix is to make check, in single-selection mode, clear every recorded id other than the one being checked, not just the first one. For each other id I still go through uncheck when checkedViews has a view for it, so that chip's visual state is turned off exactly as it is today. After that I remove the id from checkedIds in every case, so an id with no tracked view cannot linger. I loop over a copy, an ArrayList built from checkedIds, because uncheck removes from the set while the loop runs. ArrayList is already imported. I put this in a small private helper next to check to keep check readable. It calls uncheck with false, which keeps the guard that holds the last chip checked out of the way, as the current code intends.

I considered the other fix the code suggests: making check itself add the view to checkedViews and uncheck remove it. I am not doing that. checkedViews is a public map and is probably filled by the owning group, so writing to it here could disturb whatever that code relies on. It would also not help with ids that are already stale or with several ids recorded at once. Clearing from checkedIds directly fixes the invariant where getCheckedId actually reads it.

Multi selection must stay as it is. Today that branch looks up checkedViews under View.NO_ID, which in practice finds nothing. With the new code, the clearing runs only when singleSelection is true, so multi-selection check just records the id and checks the chip. The early return for an already recorded id stays as well. The javadoc promises that checking an already checked chip is a no-op, so I leave any extra ids alone in that case, and the return value is still the result of adding the id. The two comments that describe this state need updating. The field comment should say that check leaves at most one id in single selection. The getCheckedId comment should explain that several ids can only remain if the mode was switched after they were recorded.

When the old chip is tracked, for example checkedIds {5} with checkedViews mapping 5 to a chip, old and new behaviour match: chip 5 is unchecked through uncheck, and checkedIds ends as {7}. When checkedIds is {3, 5} and only 3 is tracked, the present code may clear one of them or neither, depending on which id iteration yields first. The new code clears both, unchecks chip 3 visually, and ends with {7}.

A test should cover a few cases in single selection: checking a chip while an untracked id is recorded must leave only the new id and make getCheckedId return it. Checking while several ids are recorded must also leave only the new id and call setChecked(false) on each tracked old chip. The same sequence with singleSelection false must keep every id.

@@ -28,7 +28,8 @@
 
     public final Map<Integer, T> checkedViews = new HashMap<>();
     /**
-     * Holds the view ids of checked chips; getCheckedId reads from it.
+     * Holds the view ids of checked chips; getCheckedId reads from it. In single selection, check
+     * leaves at most one id here.
      */
     public final Set<Integer> checkedIds = new HashSet<>();
 
@@ -38,7 +39,8 @@
 
     /**
      * Checks the given {@link CheckableChip}. Calling this method if the chip is already checked is
-     * a no-op.
+     * a no-op. In single selection, every other recorded id is cleared, whether or not its chip is
+     * still tracked.
      *
      * @param view The {@link CheckableChip} to check.
      * @return Whether the chip was checked or not.
@@ -49,12 +51,10 @@
         if (checkedIds.contains(id)) {
             return false;
         }
-        // In single selection this finds the previously checked chip. Otherwise the lookup key is
-        // View.NO_ID. The previous chip is unchecked with single false, so the last-chip guard
-        // cannot keep it checked.
-        CheckableChip childCheckedView = checkedViews.get(getCheckedId());
-        if (childCheckedView != null) {
-            uncheck(childCheckedView, false);
+        // In single selection all previously checked chips are cleared before the new id is
+        // recorded. Multi-selection keeps every other id.
+        if (singleSelection) {
+            uncheckOthers(id);
         }
         // The id is recorded before setChecked, so a callback into check for the same chip stops
         // at the contains test.
@@ -63,6 +63,23 @@
             view.setChecked(true);
         }
         return added;
+    }
+
+    private void uncheckOthers(int keptId) {
+        // Works on a copy, since uncheck changes checkedIds while the loop runs.
+        for (Integer otherId : new ArrayList<>(checkedIds)) {
+            if (otherId == keptId) {
+                continue;
+            }
+            // A tracked chip is unchecked with single false, so the last-chip guard cannot keep
+            // it checked.
+            T other = checkedViews.get(otherId);
+            if (other != null) {
+                uncheck(other, false);
+            }
+            // An id without a tracked chip is dropped as well, so only keptId can remain.
+            checkedIds.remove(otherId);
+        }
     }
 
     /**
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Returns View.NO_ID in multi-selection or when nothing is checked. HashSet order gives no
-     * preference if several ids are present.
+     * Returns View.NO_ID in multi-selection or when nothing is checked. check leaves at most one id
+     * in single selection; several ids can only remain if singleSelection was switched on after
+     * they were recorded, and then HashSet order gives no preference.
      */
     public int getCheckedId() {
         if (singleSelection && !checkedIds.isEmpty()) {
